The bind-phone prompt shown after login only resolves the user's ids when it is given an arguments bundle. If it is created without arguments, the ids stay empty: "not now", back and the bind button pass a null login id and a user id of 0. SpipeData could have supplied them, as it already does for individual missing keys. The same prompt should also keep the ids it was first shown with when it is recreated, and "not now" and back should always return exactly the same login result.

Today the ids are read in onCreate, and only inside an `if (args != null)` block. When a bundle exists, each of loginId, openId, userType and userId is read with a SpipeData default, so a missing key falls back to the current session. When there is no bundle, nothing runs and all five fields keep their Java defaults. The field comment says so plainly. This is a real gap, not a theoretical one. MobileActivity builds the prompt with a bare `new BindTipsFragment()`, and it probably does not always attach arguments afterwards. In that path a user who taps "not now" ends the login with RESULT_OK but with null login_id and open_id, user_type 0 and user_id 0.

Here is a concrete case. Say there are no arguments and the session holds login id "L", user id 42 and uid type 1. Under the present lines, the result intent carries login_id null, user_id 0 and user_type 0. The bind button forwards those same empty values to BindPhoneFragment. Under the new lines, the intent carries "L", 42 and 1, and BindPhoneFragment receives them too. When the arguments do carry a user_id of 7 and nothing else, both versions give 7 for user_id and the session values for the rest. That path must not change.

The simplest fix the code suggests is to drop the null check and substitute an empty Bundle when getArguments() returns null. Every key then reads as absent and takes the existing SpipeData default. I prefer this to writing a second, SpipeData-only branch. A second branch would repeat four lookups and could drift from the first. With one code path, "no arguments" and "arguments without this key" mean the same thing by construction.

I move the resolution into its own private method that takes a source Bundle. The reason is recreation. Arguments survive a configuration change, but the SpipeData fallbacks are evaluated again on every onCreate. A fragment that was shown with the session's ids could come back with different ids if the session changed in between, for example after another login in the same process. To prevent that, I save the resolved fromType and the four ids in onSaveInstanceState. On recreation I resolve from the saved state instead of the arguments. The saved bundle holds every key, so no value comes from SpipeData in the normal case. Because the method takes any source Bundle, the saved-state path and the arguments path share the same reads.

One subtlety is Bundle.getString with a default. It returns the default both when the key is missing and when the key maps to null. If loginId was null when saved, the recreated fragment asks SpipeData again. That matches how the arguments path already treats an explicit null. An id that was never known may be filled in later. An id that was known stays fixed. I think that is the right trade.

The fromType read keeps its current meaning. A missing "from" reads as 0, so back is intercepted only when a caller explicitly passed FLOW_LOGIN_SELECT_CODE, as SelectLoginFragment does. With no arguments, fromType is 0 before and after this work, so onBackIntercepted still returns false in that case. I carry the existing comment about this into the new method so the reasoning stays next to the read.

The second weakness is duplication. The "not now" listener builds the result intent line for line like finishWithLoginResult, with its own null check on getActivity() and its own setResult and finish. A comment there even says it builds the same result. If anyone adds an extra to one path and forgets the other, back and "not now" return different results. I pull the intent assembly into a small method that returns the Intent. finishWithLoginResult uses it, and the listener simply calls finishWithLoginResult(). The listener still reports its click event first, just as it does now. The null check on getActivity() now lives only in finishWithLoginResult, so its behaviour for a detached fragment is unchanged.

The key strings are now spelled in four places: the reads, the two result intents and the BindPhoneFragment hand-off. I add private constants with the exact same values: "from", "login_id", "open_id", "user_type" and "user_id". The result extras, the arguments other fragments pass in and what BindPhoneFragment reads all depend on those literals, so the values must not change. Only the spelling moves into one place. The constants are private, so nothing outside sees a new name, and the public TAG stays as it is.

The bind button keeps sending FLOW_LOGIN_SELECT_CODE and the four ids in the same order through FragmentBuilder. Only the key spelling changes. Its comment becomes slightly more precise, saying the ids forwarded are the resolved ones.

Several comments have to change with the code. The class header currently says missing keys are filled from SpipeData. It should also say this happens when there are no arguments at all, and that the ids survive recreation. The field comment says the fields stay at Java defaults without arguments. That becomes false, so I rewrite it to describe the actual order: saved state, then arguments, then SpipeData, with fromType defaulting to 0. The comment inside the "not now" listener moves to its single call.

I considered falling back to RESULT_CANCELED when no login id can be found anywhere. That would change what MobileActivity's caller receives, and the task does not ask for it, so the result code stays RESULT_OK in every path that returns it today. I also leave onBackIntercepted untouched, because its flow check is still correct. I add no new imports: Bundle and Intent are already imported, and every method I call already appears in this class or belongs to the framework Bundle.

A test should cover four cases. First, a fragment with no arguments, where the result intent and the BindPhoneFragment arguments must hold the SpipeData values. Second, a fragment whose arguments have only user_id, which must keep that user_id and take the rest from the session. Third, a recreation with a changed session, where the saved ids must win. Fourth, the "not now" and back results in the login-select flow must carry identical extras. A fifth check should confirm that back still returns false when "from" is absent.

One ordering detail is worth noting. The event report in onCreate still runs before resolution. The SpipeData defaults are still evaluated eagerly, as they are now, including getLastLoginOpenId(getActivity()). So the set of calls made on first creation is the same as today's calls for a bundle with arguments.

@@ -1,6 +1,7 @@
 /*
  * Asks a just-logged-in user whether to bind a phone number now. It holds the login_id, open_id,
- * user_type and user_id passed in the arguments, filling any missing key from SpipeData. Choosing
+ * user_type and user_id passed in the arguments, filling any missing key (or all of them when there
+ * are no arguments) from SpipeData, and keeps the resolved ids across recreation. Choosing
  * "not now", or pressing back when the flow is the login-select flow, finishes MobileActivity with
  * those ids as the result. Choosing to bind passes the same ids on to BindPhoneFragment.
  */
@@ -26,12 +27,21 @@
 public class BindTipsFragment extends BaseLoginFragment implements HandlerUtils.IHandler {
 
     public static final String TAG = "f";
+
+    // Keys shared by the arguments, the saved state, the login result and BindPhoneFragment.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_ID = "user_id";
+
     private TextView notNowButton;
     private TextView bindButton;
 
     /**
-     * All five fields stay at Java defaults when the fragment has no arguments at all; only
-     * present arguments trigger the SpipeData fallbacks.
+     * Resolved once in onCreate, from the saved state when the fragment is recreated and otherwise
+     * from the arguments. Every id that is absent there, including when there are no arguments at
+     * all, falls back to SpipeData; fromType stays 0 when no "from" value exists.
      */
     int fromType;
     String loginId;
@@ -57,14 +67,22 @@
             return;
         }
         //登录成功
+        MobileActivity activity = (MobileActivity) getActivity();
+        activity.setResult(Activity.RESULT_OK, buildLoginResult());
+        activity.finish();
+    }
+
+    /**
+     * The one place the login result is assembled, so back and "not now" always hand MobileActivity
+     * the same extras.
+     */
+    private Intent buildLoginResult() {
         Intent intent = new Intent();
-        intent.putExtra("login_id", loginId)
-                .putExtra("user_id", userId)
-                .putExtra("user_type", userType)
-                .putExtra("open_id", openId);
-        MobileActivity activity = (MobileActivity) getActivity();
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        intent.putExtra(KEY_LOGIN_ID, loginId)
+                .putExtra(KEY_USER_ID, userId)
+                .putExtra(KEY_USER_TYPE, userType)
+                .putExtra(KEY_OPEN_ID, openId);
+        return intent;
     }
 
     @Override
@@ -87,18 +105,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventTracker.reportEventValue(getActivity(), "binding_tel_remind_window", "window_show");
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing "from" key reads as 0, so back is intercepted only when a caller put
-            // FLOW_LOGIN_SELECT_CODE, as SelectLoginFragment does.
-            fromType = args.getInt("from");
-            // Each value falls back to SpipeData only when its key is absent; for example, a
-            // bundle without user_id takes SpipeData.getUserId().
-            loginId = args.getString("login_id", SpipeData.instance().getLoginId());
-            openId = args.getString("open_id", SpipeData.instance().getLastLoginOpenId(getActivity()));
-            userType = args.getInt("user_type", SpipeData.instance().getUidType());
-            userId = args.getLong("user_id", SpipeData.instance().getUserId());
+        // Saved state wins over the arguments, so a recreated fragment keeps the ids it was first
+        // shown with even if the SpipeData session has moved on since.
+        resolveLoginIds(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM, fromType);
+        outState.putString(KEY_LOGIN_ID, loginId);
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putInt(KEY_USER_TYPE, userType);
+        outState.putLong(KEY_USER_ID, userId);
+    }
+
+    private void resolveLoginIds(Bundle source) {
+        if (source == null) {
+            // No arguments at all (MobileActivity may create the fragment bare): treat every key
+            // as absent so the SpipeData session still supplies the ids.
+            source = new Bundle();
         }
+        // A missing "from" key reads as 0, so back is intercepted only when a caller put
+        // FLOW_LOGIN_SELECT_CODE, as SelectLoginFragment does.
+        fromType = source.getInt(KEY_FROM);
+        // Each value falls back to SpipeData when its key is absent; for example, a bundle
+        // without user_id takes SpipeData.getUserId().
+        loginId = source.getString(KEY_LOGIN_ID, SpipeData.instance().getLoginId());
+        openId = source.getString(KEY_OPEN_ID, SpipeData.instance().getLastLoginOpenId(getActivity()));
+        userType = source.getInt(KEY_USER_TYPE, SpipeData.instance().getUidType());
+        userId = source.getLong(KEY_USER_ID, SpipeData.instance().getUserId());
     }
 
     @Override
@@ -108,33 +144,22 @@
             @Override
             public void onClick(View v) {
                 eventTracker.reportEventValue(getActivity(), "binding_tel_remind_window", "not_now_btn_click");
-                if (getActivity() == null) {
-                    return;
-                }
-                //登录成功
-                Intent intent = new Intent();
-                // Builds the same result as finishWithLoginResult, so skipping the bind still
-                // counts as a completed login.
-                intent.putExtra("login_id", loginId)
-                        .putExtra("user_id", userId)
-                        .putExtra("user_type", userType)
-                        .putExtra("open_id", openId);
-                MobileActivity activity = (MobileActivity) getActivity();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // Skipping the bind still counts as a completed login, with the same result as
+                // back in the login-select flow.
+                finishWithLoginResult();
             }
         });
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eventTracker.reportEventValue(getActivity(), "binding_tel_remind_window", "binding_btn_click");
-                // Passes FLOW_LOGIN_SELECT_CODE and all four ids on to BindPhoneFragment.
+                // Passes FLOW_LOGIN_SELECT_CODE and all four resolved ids on to BindPhoneFragment.
                 showFragment(FragmentBuilder.of(BindPhoneFragment.class)
-                            .put("from", MobileActivity.FLOW_LOGIN_SELECT_CODE)
-                            .put("user_id", userId)
-                            .put("login_id", loginId)
-                            .put("user_type", userType)
-                            .put("open_id", openId)
+                            .put(KEY_FROM, MobileActivity.FLOW_LOGIN_SELECT_CODE)
+                            .put(KEY_USER_ID, userId)
+                            .put(KEY_LOGIN_ID, loginId)
+                            .put(KEY_USER_TYPE, userType)
+                            .put(KEY_OPEN_ID, openId)
                             .build()
                 );
             }
